Virtual node names are meant to be unique within a broker, but only adding a node enforces this, and only loosely. Renaming a node through the update call is never checked, so two nodes of one broker can end up with the same name. When the clash query fails while adding, the failure reads as "no clash" and the insert goes ahead. The name check also counts the node being edited against itself. Adding and renaming should refuse a name that another node of the same broker already uses, fail rather than guess when the check cannot run, and let a node keep its own name.

Name uniqueness per broker is supposed to be a rule of this service. Today it rests entirely on checkVirtualNode, which runs a count of MQ_VIRTUAL_NODES rows with the given NODE_NAME and BROKER_ID and answers true when that count is positive. addVirtualNode calls it before drawing a key and throws the "已经存在虚拟节点【…】,请从新命名！" MQServiceException on a clash. That is the only place the rule is enforced.

The first gap is in checkVirtualNode's error handling. Its catch block for SQLException prints the trace and returns false, which is the same answer as "the name is free". addVirtualNode cannot tell these apart, so a broken check query lets the insert run and a duplicate can be written. For the public check, returning false on failure is the existing contract and callers through the broker manager rely on a plain boolean, so I will leave that part of it alone. The add path, though, needs a strict version that throws instead.

The second gap is upVirtualNode. It updates NODE_NAME, NODE_TYPE, COPYMESSAGE and FORWARDONLY by VIRTUAL_NODEID, and the comment there already admits that the new name is not checked. Renaming node 15 of broker 7 from "billing" to "orders" while node 12 of broker 7 is already called "orders" succeeds today and leaves two "orders" rows under broker 7. That is exactly the duplicate the add path tries to prevent.

The third gap is self-matching. If a caller hands checkVirtualNode the bean of an existing node, say id 12, name "orders", broker 7, the count includes row 12 itself, so the answer is true even though nothing else uses the name. That makes the public check useless for validating an edit form, which is probably one of the ways the broker manager uses it.

I want one counting query that all three paths share, so the SQL exists in one place. A private helper takes the name, the broker id and an id to leave out. When that id is positive it appends "and VIRTUAL_NODEID <> ?" and binds it as the third parameter; otherwise the statement is the same two-parameter count as today. It throws SQLException and leaves the decision about failures to the caller. On top of it sits a second private helper that skips a null name, turns an SQLException into MQServiceException after printing the trace, and throws the same clash message text addVirtualNode uses today when the count is positive. Keeping the message identical means a caller that shows it to the user sees no difference on a plain clash.

addVirtualNode switches from checkVirtualNode to that strict helper, with the node's own BROKER_ID and an exclusion id of 0. An add must never exclude anything, even if the caller's bean happens to carry an id from somewhere, so passing 0 explicitly is deliberate rather than reading the bean's id. The order stays as it is: the check runs first, then the key is drawn, then the insert is prepared, so a clash still stops the call before the generator is touched, and now so does a failed check. The only visible difference for addVirtualNode is the failure case: a broken check query now ends in MQServiceException wrapping the SQLException instead of an insert.

For upVirtualNode the broker to check against is the one the stored row belongs to, not whatever BROKER_ID the incoming bean carries, because the update never changes BROKER_ID. So the update first loads the stored row by VIRTUAL_NODEID. I am factoring that load into a private helper that throws SQLException, and getMQ_VIRTUAL_NODESById becomes a thin wrapper that parses the string id and calls it inside the same catch of SQLException and NumberFormatException that returns null. Its results stay as they are: null for a non-numeric or null id, null when the query throws, and otherwise whatever executePreparedForObject returns.

There are two update cases where I deliberately skip the check. If the new name is null there is nothing to compare, matching how the add path and checkVirtualNode already treat a null name. If the stored row cannot be found, executePreparedForObject probably returns null, and then the update statement will touch no rows anyway; I keep today's outcome there, the update runs and true is returned, rather than inventing a new "not found" error that no caller asked for. A failure of the load query itself, however, throws MQServiceException, consistent with the strict add path.

A subtler case is a node whose name is not changing. Older data may already contain duplicates, created through the unchecked update path. If every update re-checked the name, editing only NODE_TYPE of such a node would suddenly fail. So the update compares the new name with the stored one and only runs the clash check when they differ. A node can always keep the name it has, and only a real rename is held to the rule. When the name does change, the exclusion id is the node's own VIRTUAL_NODEID, so the row being renamed never counts against itself.

checkVirtualNode keeps its signature and its null handling and still returns false when the query throws, but it now passes the bean's VIRTUAL_NODEID as the exclusion id. For a fresh bean that id is probably 0, since it reads like a primitive int that the bean leaves unset before the generator assigns a key, so nothing is excluded and the answer is what it is today. For the bean of an existing node, the node itself drops out of the count. With the example above, checking id 12, "orders", broker 7 gives true today and false after the change; checking a new bean "orders", broker 7 gives true under both.

Another way the code suggests is to call checkVirtualNode from upVirtualNode and throw on true. That would reuse the swallow-and-return-false failure mode on the update path too, and it would check against the bean's BROKER_ID, which the update never writes and which callers may not even fill in. The strict helper with the stored broker id avoids both problems. I also considered wrapping check and insert in a TransactionManager as delVirtualNode does, but a count query inside a transaction does not lock out a concurrent insert of the same name, so it would promise atomicity it does not deliver. A unique constraint on the table would be the real guard against races, and that is a schema decision outside this class.

The header comment has to stop saying that a clash check happens only on add, and has to name checkVirtualNode among the parts that print errors and return null or false; the add path now fails on a broken check. The comment in addVirtualNode claiming a failed check query reads as no clash becomes false and is rewritten, as is the one in upVirtualNode saying the new name is not checked. The javadocs of checkVirtualNode and upVirtualNode gain a sentence each about the exclusion and the rename rule.

A test should pin down these cases: adding "orders" to broker 7 when node 12 of broker 7 already has it throws the unchanged clash message; adding "orders" to broker 8 succeeds; renaming node 15 of broker 7 to "orders" throws and leaves row 15 untouched; updating node 12 with its own name "orders" and a new NODE_TYPE succeeds even if another broker-7 row is also called "orders"; checkVirtualNode on node 12's bean returns false while a fresh bean with the same name and broker returns true; and a failed count query makes addVirtualNode throw MQServiceException instead of inserting, while checkVirtualNode still returns false for it.

Nothing in delVirtualNode, the listing methods or getKeyPrimary changes. Their statements, results and exceptions stay as they are, and the table layout and key generator are untouched.

@@ -1,10 +1,12 @@
 /*
  * Static data-access helpers for virtual nodes in the MQ_VIRTUAL_NODES table of the "mq" database.
- * checkVirtualNode first tests a new node for a name clash within its broker. The node then
- * receives an int key from the "mq_virtual_nodes" generator, and addVirtualNode returns that key
- * as a string. Deletion removes each node's MQ_REAL_NODES rows before the node itself, inside one
- * transaction. Writes wrap failures in MQServiceException; lookups and listings print the error
- * and return null or false.
+ * Node names are unique within a broker: addVirtualNode refuses a name another node of the same
+ * broker uses, and upVirtualNode refuses a rename to such a name. Both fail with
+ * MQServiceException when the name check itself cannot run. A new node receives an int key from
+ * the "mq_virtual_nodes" generator, and addVirtualNode returns that key as a string. Deletion
+ * removes each node's MQ_REAL_NODES rows before the node itself, inside one transaction. Writes
+ * wrap failures in MQServiceException; lookups, listings and checkVirtualNode print the error and
+ * return null or false.
  */
 package com.meltano.mq.broker;
 
@@ -23,6 +25,61 @@
 public class VIRTUAL_NODEService {
 
     /**
+     * Counts the virtual nodes of one broker that carry the given name. A positive excludeId
+     * leaves that node out of the count, so a node being renamed or checked never clashes with
+     * itself. Query failures are thrown to the caller, which decides how to treat them.
+     */
+    private static int countNodesNamed(String nodeName, int brokerId, int excludeId) throws SQLException {
+        StringBuffer sql = new StringBuffer();
+        PreparedDBUtil db = new PreparedDBUtil();
+        sql.append("select count(1) from MQ_VIRTUAL_NODES where NODE_NAME = ?")
+            .append(" and BROKER_ID = ?");
+        if(excludeId > 0){
+            sql.append(" and VIRTUAL_NODEID <> ?");
+        }
+        db.preparedSelect("mq", sql.toString());
+        db.setString(1, nodeName);
+        db.setInt(2, brokerId);
+        if(excludeId > 0){
+            db.setInt(3, excludeId);
+        }
+        db.executePrepared();
+        return db.getInt(0, 0);
+    }
+
+    /**
+     * Throws when another node of the broker already uses the name. Unlike checkVirtualNode, a
+     * failed count query is not read as a free name but thrown as an MQServiceException. A null
+     * name has nothing to compare and passes.
+     */
+    private static void assertNameFree(String nodeName, int brokerId, int excludeId) throws MQServiceException {
+        if(nodeName == null){
+            return;
+        }
+        int count;
+        try {
+            count = countNodesNamed(nodeName, brokerId, excludeId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new MQServiceException(e);
+        }
+        if(count > 0){
+            throw new MQServiceException("已经存在虚拟节点【"+nodeName+"】,请从新命名！");
+        }
+    }
+
+    /**
+     * Reads one stored virtual node by its key. The result is whatever the query maps, and query
+     * failures are thrown to the caller.
+     */
+    private static MQ_VIRTUAL_NODES loadVirtualNode(int nodeId) throws SQLException {
+        PreparedDBUtil db = new PreparedDBUtil();
+        db.preparedSelect("mq", "select * from MQ_VIRTUAL_NODES where VIRTUAL_NODEID = ?");
+        db.setInt(1, nodeId);
+        return db.executePreparedForObject(MQ_VIRTUAL_NODES.class);
+    }
+
+    /**
      * Uses the table's own "mq_virtual_nodes" generator. A failed lookup is thrown as an
      * MQServiceException, and the caller parses the result as an int.
      */
@@ -40,6 +97,8 @@
     /**
      * 添加虚拟节点
      * @param node MQ_VIRTUAL_NODES
+     * The name must not be used by another node of the same broker. When the name check cannot
+     * run, the node is not inserted and an MQServiceException is thrown.
      * @return String 新节点id
      * @throws MQServiceException
      */
@@ -48,10 +107,9 @@
             throw new MQServiceException("MQ_VIRTUAL_NODES bean is null.");
         }
         // Name clashes are checked only within the node's broker, so the same name under another
-        // broker passes. A failed check query reads as no clash.
-        if(checkVirtualNode(node)){
-            throw new MQServiceException("已经存在虚拟节点【"+node.getNODE_NAME()+"】,请从新命名！");
-        }
+        // broker passes. Nothing is excluded from the count, whatever id the bean carries, and a
+        // failed check query stops the call instead of reading as no clash.
+        assertNameFree(node.getNODE_NAME(), node.getBROKER_ID(), 0);
         // The key is drawn before any SQL is prepared, so a generator failure stops the call with
         // MQServiceException before anything is inserted.
         String primaryKey = getKeyPrimary();
@@ -124,6 +182,8 @@
 
     /**
      * 更新虚拟节点
+     * A rename is refused when another node of the stored node's broker already uses the new
+     * name. Keeping the current name is always allowed.
      * @param node
      * @return
      * @throws MQServiceException
@@ -131,6 +191,21 @@
     public static boolean upVirtualNode(MQ_VIRTUAL_NODES node)throws MQServiceException {
         if(node == null){
             throw new MQServiceException("MQ_VIRTUAL_NODES bean is null!");
+        }
+        // The rename check runs against the broker of the stored row, because BROKER_ID is not
+        // updated. An unchanged name is not checked, so nodes that already share a name can still
+        // be edited. When no stored row is found the update below touches nothing, as before.
+        if(node.getNODE_NAME() != null){
+            MQ_VIRTUAL_NODES stored;
+            try {
+                stored = loadVirtualNode(node.getVIRTUAL_NODEID());
+            } catch (SQLException e) {
+                e.printStackTrace();
+                throw new MQServiceException(e);
+            }
+            if(stored != null && !node.getNODE_NAME().equals(stored.getNODE_NAME())){
+                assertNameFree(node.getNODE_NAME(), stored.getBROKER_ID(), node.getVIRTUAL_NODEID());
+            }
         }
         StringBuffer sql = new StringBuffer();
         PreparedDBUtil db = new PreparedDBUtil();
@@ -142,8 +217,8 @@
             db.setInt(2, node.getNODE_TYPE());
             db.setInt(3,node.getCOPYMESSAGE());
             db.setInt(4,node.getFORWARDONLY());
-            // VIRTUAL_NODEID picks the row, and BROKER_ID is not among the updated columns. The
-            // new name is not checked with checkVirtualNode.
+            // VIRTUAL_NODEID picks the row, and BROKER_ID is not among the updated columns. A new
+            // name has already passed the clash check above.
             db.setInt(5, node.getVIRTUAL_NODEID());
             db.executePrepared();
             return true;
@@ -155,6 +230,8 @@
 
     /**
      * 判断虚机节点是否已经在用
+     * A node that carries a positive VIRTUAL_NODEID is left out of the count, so an existing node
+     * does not clash with its own name.
      * @param node MQ_VIRTUAL_NODES
      * @return boolean
      */
@@ -164,22 +241,11 @@
             return false;
         }
         String nodeName = node.getNODE_NAME();
-        StringBuffer sql = new StringBuffer();
-        PreparedDBUtil db = new PreparedDBUtil();
-        sql.append("select count(1) from MQ_VIRTUAL_NODES where NODE_NAME = ?")
-            .append(" and BROKER_ID = ?");
-        try {
-            db.preparedSelect("mq", sql.toString());
-            db.setString(1, nodeName);
-            db.setInt(2,node.getBROKER_ID());
-            db.executePrepared();
-            // The count is zero when no node of this broker has the name, and a positive count
-            // means the name is taken. A query failure returns false, the same answer as for a
-            // free name.
-            if(db.getInt(0, 0) <= 0){
-                return false;
-            }
-            return true;
+        try {
+            // The count is zero when no other node of this broker has the name, and a positive
+            // count means the name is taken. A query failure returns false, the same answer as
+            // for a free name; addVirtualNode and upVirtualNode use a strict check instead.
+            return countNodesNamed(nodeName, node.getBROKER_ID(), node.getVIRTUAL_NODEID()) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -192,13 +258,8 @@
      * @return MQ_VIRTUAL_NODES
      */
     public static MQ_VIRTUAL_NODES getMQ_VIRTUAL_NODESById(String nodeId){
-        StringBuffer sql = new StringBuffer();
-        PreparedDBUtil db = new PreparedDBUtil();
-        sql.append("select * from MQ_VIRTUAL_NODES where VIRTUAL_NODEID = ?");
-        try {
-            db.preparedSelect("mq", sql.toString());
-            db.setInt(1,Integer.parseInt(nodeId));
-            return db.executePreparedForObject(MQ_VIRTUAL_NODES.class);
+        try {
+            return loadVirtualNode(Integer.parseInt(nodeId));
         } catch (SQLException | NumberFormatException e) {
             e.printStackTrace();
             // The result is null for a non-numeric id or when the query throws.
